The element-wise operations give wrong results when both vectors are views on the same memory and left starts a little after right. Results written to left land on right elements that have not been read yet, so later elements are computed from already changed values. copyFrom, for instance, smears the first value over the whole range.

Every mutating operation, including applyAsDouble, should behave as if right were read in full before left is written. In that overlapping case the operator may be called from the last element to the first; all other cases must keep today's order and results.

Every mutating method here turns its two operands into raw addresses, rghtPos and lftPos, and then walks upward, reading a right element and storing into the left element at the same index. The header comment describes the shape: a loop handling four doubles per pass, then a one-at-a-time loop for the rest. Nothing between the address computation and the first write asks whether the two ranges share memory.

That matters because an operand is a block plus a position, and two vectors can probably hold the same block at different positions. When left begins inside the range that right covers, the store for element i hits the storage of a right element with a higher index. By the time the walk reaches that index, the right value is gone and the result of an earlier step is read in its place.

copyFrom shows it most plainly. Take five doubles in one block, 1, 2, 3, 4, 5, with right covering the first four and left covering the last four. Today the first store puts 1 where the 2 was, the next read of right fetches that 1, and so on, so the block ends as 1, 1, 1, 1, 1. What anyone would expect from a copy is 1, 1, 2, 3, 4.

plus on the same five doubles is wrong in a quieter way. The left values 2, 3, 4, 5 plus the right values 1, 2, 3, 4 should leave 1, 3, 5, 7, 9 in the block. The upward walk computes 2+1=3, then 3+3=6, then 4+6=10, then 5+10=15, which leaves 1, 3, 6, 10, 15. That is a running sum, and it looks plausible enough to go unnoticed.

The unrolled loop does not cause this and does not prevent it either. Its four statements run in sequence, each finishing its store before the next one loads, so they smear exactly as a one-at-a-time loop would. The cause is the direction of the walk alone, and so the direction is what I want to change.

If left starts above right, walking from the last element down is safe. The store for element i then lands on a right element with a higher index, which has already been consumed. If left starts below right, the present upward walk is safe for the mirrored reason: the store lands on a right element with a lower index. If both start at the same address, each element only touches itself and either direction works. So exactly one relation needs the downward walk, namely lftPos greater than rghtPos and less than maxPos.

I put that test into a small static helper, overlapsAhead, because nine methods need the identical condition and a slip in one bound would be hard to spot. It compares addresses rather than block references. Two views on one block that lie far apart then stay on the upward path, and the test speaks about the memory that is really written. With an empty right, maxPos should equal rghtPos, so no lftPos can satisfy both halves and the method falls through to the loops as today.

The alternative I considered is copying right into a temporary buffer whenever the ranges overlap. That would be correct in both directions, but it needs an allocation sized by the vector in code that otherwise allocates nothing, and it reads everything twice. For copyFrom alone, a bulk memory copy might also do, but it would leave the six arithmetic methods and the operator form broken, and I would rather have one rule that holds for all of them.

For the fixed operations I write the downward loops inline, next to the upward ones, and keep the 32-byte stride. Routing them through one shared loop that takes a DoubleBinaryOperator would be shorter, but it would add a call per element to methods that today do plain loads and stores. Within a downward pass the offsets go 24, 16, 8, 0. That order is essential: with left one element ahead, writing offset 0 first would destroy the right value at offset 8.

The downward loops count maxPos and a matching lftMax towards the start, and lftMax is lftPos plus the distance from rghtPos to maxPos. The short remainder therefore sits at the low end of the range instead of the high end. For five elements, one pass handles the upper four and the single-step loop handles the first. The return afterwards leaves from inside the same try block as the normal path, so the fence handling needs nothing new.

The operator form needs the same treatment in two places, applyAsDouble and slowApplyAsDouble, since either can end up doing the work. Both hand over to a helper, applyReverse, which goes through applyOperation one element at a time, so the argument order stays left, then right. What a caller can notice is the order of calls: in the overlapping case the operator sees the last pair first. A stateful operator would observe that, and one that throws halfway leaves the upper elements changed rather than the lower ones. I accept this because today that case feeds the operator wrong right values anyway, and every other case keeps its order.

The clamped variants deserve care, since they must keep their own rule in the downward loops. plusPositiveValues and minusPositiveValues use Math.max against 0.0, while plusNegativeValues and minusNegativeValues use Math.min, and the sign in front differs between the plus and minus pairs. I repeat each method's exact expression in both of its downward loops. One thing no direction can change is that right's own storage is altered by the operation when the ranges overlap; the promise is only that left receives the values computed from right as it was at the start.

A test should build one block and take two views on it, with left one element after right, and compare each operation with the result of running it on a detached copy of right. Lengths of 1, 3, 4, 5 and 9 would cover the single-step loop alone, one full pass, and passes with a remainder. Offsets of one and of several elements are worth having, because a wrong order inside a pass only shows when the offset is below four. At length 1 the ranges do not overlap at all, so it checks the upper bound of the condition.

The same test should also cover left one element before right, both views at the same place, and two views that merely touch, to pin down that those still give today's results. For the clamped methods the data needs mixed signs, otherwise half of the expressions add or subtract nothing. For applyAsDouble I would use a non-commutative operator such as subtraction, so that swapped arguments show up, and record the order of calls in the non-overlapping case. How such views are best created from a test still has to be checked against the vector classes.

@@ -4,7 +4,9 @@
  * Each operation takes a fence, casts both vectors, checks left against right's length, and turns
  * each vector's block and position into a base address, falling back to volatile re-reads when the
  * plain pair does not validate. A loop handling four doubles per pass walks 32-byte strides, and a
- * one-at-a-time loop finishes the rest. Mutating methods combine each left element with the
+ * one-at-a-time loop finishes the rest. If left starts inside the memory range of right, the
+ * mutating methods walk from the last element down to the first instead, so that every right
+ * element is read before a result overwrites it. Mutating methods combine each left element with the
  * matching right element and store the result back into left, while equals only compares them. The
  * fence is released in a finally block, so early returns and exceptions still release it.
  */
@@ -76,6 +78,26 @@
 			// loop below. The result bounds only the unrolled loop, and maxPos bounds the whole
 			// run.
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			// Walking upward would overwrite right elements before they are read, so this case runs
+			// from the end. The offsets inside a pass must descend too, for the same reason.
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				long lftMax = lftPos + (maxPos - rghtPos);
+				while (maxPos-rghtPos>=32) {
+					maxPos -= 32;
+					lftMax -= 32;
+					UNSAFE.putDouble(lftMax+24, UNSAFE.getDouble(lftMax+24) + UNSAFE.getDouble(maxPos+24));
+					UNSAFE.putDouble(lftMax+16, UNSAFE.getDouble(lftMax+16) + UNSAFE.getDouble(maxPos+16));
+					UNSAFE.putDouble(lftMax+8, UNSAFE.getDouble(lftMax+8) + UNSAFE.getDouble(maxPos+8));
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) + UNSAFE.getDouble(maxPos));
+				}
+				while (maxPos>rghtPos) {
+					maxPos -= 8;
+					lftMax -= 8;
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) + UNSAFE.getDouble(maxPos));
+				}
+				return;
+			}
 
 			// Each pass updates four consecutive doubles at offsets 0, 8, 16 and 24, then moves
 			// both addresses 32 bytes forward. The two addresses advance in lockstep, so element i
@@ -137,6 +159,24 @@
 			long lftPos = getPos(lftBlock, lftPosition, 3);
 			long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				long lftMax = lftPos + (maxPos - rghtPos);
+				while (maxPos-rghtPos>=32) {
+					maxPos -= 32;
+					lftMax -= 32;
+					UNSAFE.putDouble(lftMax+24, UNSAFE.getDouble(lftMax+24) + Math.max(0.0d, UNSAFE.getDouble(maxPos+24)));
+					UNSAFE.putDouble(lftMax+16, UNSAFE.getDouble(lftMax+16) + Math.max(0.0d, UNSAFE.getDouble(maxPos+16)));
+					UNSAFE.putDouble(lftMax+8, UNSAFE.getDouble(lftMax+8) + Math.max(0.0d, UNSAFE.getDouble(maxPos+8)));
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) + Math.max(0.0d, UNSAFE.getDouble(maxPos)));
+				}
+				while (maxPos>rghtPos) {
+					maxPos -= 8;
+					lftMax -= 8;
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) + Math.max(0.0d, UNSAFE.getDouble(maxPos)));
+				}
+				return;
+			}
 
 			while(rghtPos<maxUnroll) {
 				// Math.max(0.0, r) drops negative right values. Left 1.5 with right -2.0 stays
@@ -198,6 +238,24 @@
 			long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				long lftMax = lftPos + (maxPos - rghtPos);
+				while (maxPos-rghtPos>=32) {
+					maxPos -= 32;
+					lftMax -= 32;
+					UNSAFE.putDouble(lftMax+24, UNSAFE.getDouble(lftMax+24) + Math.min(0.0d, UNSAFE.getDouble(maxPos+24)));
+					UNSAFE.putDouble(lftMax+16, UNSAFE.getDouble(lftMax+16) + Math.min(0.0d, UNSAFE.getDouble(maxPos+16)));
+					UNSAFE.putDouble(lftMax+8, UNSAFE.getDouble(lftMax+8) + Math.min(0.0d, UNSAFE.getDouble(maxPos+8)));
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) + Math.min(0.0d, UNSAFE.getDouble(maxPos)));
+				}
+				while (maxPos>rghtPos) {
+					maxPos -= 8;
+					lftMax -= 8;
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) + Math.min(0.0d, UNSAFE.getDouble(maxPos)));
+				}
+				return;
+			}
+
 			while(rghtPos<maxUnroll) {
 				// Math.min(0.0, r) keeps only negative right values. Left 1.0 with right -2.0
 				// becomes -1.0, and with right 3.0 it stays 1.0.
@@ -255,6 +313,24 @@
 			long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				long lftMax = lftPos + (maxPos - rghtPos);
+				while (maxPos-rghtPos>=32) {
+					maxPos -= 32;
+					lftMax -= 32;
+					UNSAFE.putDouble(lftMax+24, UNSAFE.getDouble(lftMax+24) - UNSAFE.getDouble(maxPos+24));
+					UNSAFE.putDouble(lftMax+16, UNSAFE.getDouble(lftMax+16) - UNSAFE.getDouble(maxPos+16));
+					UNSAFE.putDouble(lftMax+8, UNSAFE.getDouble(lftMax+8) - UNSAFE.getDouble(maxPos+8));
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) - UNSAFE.getDouble(maxPos));
+				}
+				while (maxPos>rghtPos) {
+					maxPos -= 8;
+					lftMax -= 8;
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) - UNSAFE.getDouble(maxPos));
+				}
+				return;
+			}
+
 			while(rghtPos<maxUnroll) {
 				// The order is left minus right, so left 5.0 and right 2.0 leave 3.0 in left.
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - UNSAFE.getDouble(rghtPos));
@@ -310,6 +386,24 @@
 			long lftPos = getPos(lftBlock, lftPosition, 3);
 			long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				long lftMax = lftPos + (maxPos - rghtPos);
+				while (maxPos-rghtPos>=32) {
+					maxPos -= 32;
+					lftMax -= 32;
+					UNSAFE.putDouble(lftMax+24, UNSAFE.getDouble(lftMax+24) - Math.max(0.0d, UNSAFE.getDouble(maxPos+24)));
+					UNSAFE.putDouble(lftMax+16, UNSAFE.getDouble(lftMax+16) - Math.max(0.0d, UNSAFE.getDouble(maxPos+16)));
+					UNSAFE.putDouble(lftMax+8, UNSAFE.getDouble(lftMax+8) - Math.max(0.0d, UNSAFE.getDouble(maxPos+8)));
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) - Math.max(0.0d, UNSAFE.getDouble(maxPos)));
+				}
+				while (maxPos>rghtPos) {
+					maxPos -= 8;
+					lftMax -= 8;
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) - Math.max(0.0d, UNSAFE.getDouble(maxPos)));
+				}
+				return;
+			}
 
 			while(rghtPos<maxUnroll) {
 				// Only positive right values are subtracted. Left 5.0 with right 2.0 becomes 3.0,
@@ -368,6 +462,24 @@
 			long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				long lftMax = lftPos + (maxPos - rghtPos);
+				while (maxPos-rghtPos>=32) {
+					maxPos -= 32;
+					lftMax -= 32;
+					UNSAFE.putDouble(lftMax+24, UNSAFE.getDouble(lftMax+24) - Math.min(0.0d, UNSAFE.getDouble(maxPos+24)));
+					UNSAFE.putDouble(lftMax+16, UNSAFE.getDouble(lftMax+16) - Math.min(0.0d, UNSAFE.getDouble(maxPos+16)));
+					UNSAFE.putDouble(lftMax+8, UNSAFE.getDouble(lftMax+8) - Math.min(0.0d, UNSAFE.getDouble(maxPos+8)));
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) - Math.min(0.0d, UNSAFE.getDouble(maxPos)));
+				}
+				while (maxPos>rghtPos) {
+					maxPos -= 8;
+					lftMax -= 8;
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(lftMax) - Math.min(0.0d, UNSAFE.getDouble(maxPos)));
+				}
+				return;
+			}
+
 			while(rghtPos<maxUnroll) {
 				// Subtracting Math.min(0.0, r) adds the magnitude of a negative right value. Left
 				// 5.0 with right -2.0 becomes 7.0, and with right 2.0 it stays 5.0.
@@ -425,6 +537,24 @@
 			long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				long lftMax = lftPos + (maxPos - rghtPos);
+				while (maxPos-rghtPos>=32) {
+					maxPos -= 32;
+					lftMax -= 32;
+					UNSAFE.putDouble(lftMax+24, UNSAFE.getDouble(maxPos+24));
+					UNSAFE.putDouble(lftMax+16, UNSAFE.getDouble(maxPos+16));
+					UNSAFE.putDouble(lftMax+8, UNSAFE.getDouble(maxPos+8));
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(maxPos));
+				}
+				while (maxPos>rghtPos) {
+					maxPos -= 8;
+					lftMax -= 8;
+					UNSAFE.putDouble(lftMax, UNSAFE.getDouble(maxPos));
+				}
+				return;
+			}
+
 			while(rghtPos<maxUnroll) {
 				// Overwrites left's first rghtLen doubles with right's values. Left's previous
 				// contents are never read.
@@ -568,6 +698,11 @@
 			long lftPos = getPos(lftBlock, lftPosition, 3);
 			long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				applyReverse(operator, rghtPos, lftPos, maxPos);
+				return;
+			}
 
 			while(rghtPos<maxUnroll) {
 				// applyOperation reads the left element, then the right one, and stores the
@@ -630,6 +765,11 @@
 			long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
+			if (overlapsAhead(rghtPos, lftPos, maxPos)) {
+				applyReverse(operator, rghtPos, lftPos, maxPos);
+				return;
+			}
+
 			while(rghtPos<maxUnroll) {
 				applyOperation(operator, rghtPos, lftPos);
 				applyOperation(operator, rghtPos+8, lftPos+8);
@@ -656,6 +796,28 @@
 	 */
 	public static void applyOperation(DoubleBinaryOperator operator, long rghtPos, long lftPos) {
 		UNSAFE.putDouble(lftPos, operator.applyAsDouble(UNSAFE.getDouble(lftPos), UNSAFE.getDouble(rghtPos)));
+	}
+	
+	/**
+	 * True when left starts after right's first element but before right's end, so that an upward
+	 * walk would overwrite right elements it has yet to read. Equal starts and a left that starts
+	 * below right are safe to walk upward and return false.
+	 */
+	protected static boolean overlapsAhead(long rghtPos, long lftPos, long maxPos) {
+		return lftPos > rghtPos && lftPos < maxPos;
+	}
+	
+	/**
+	 * Applies the operator to every pair from the last element down to the first. Used when
+	 * overlapsAhead holds.
+	 */
+	protected static void applyReverse(DoubleBinaryOperator operator, long rghtPos, long lftPos, long maxPos) {
+		long lftMax = lftPos + (maxPos - rghtPos);
+		while (maxPos>rghtPos) {
+			maxPos -= 8;
+			lftMax -= 8;
+			applyOperation(operator, maxPos, lftMax);
+		}
 	}
 	
 	/**
